The harass intercept module only ever starts its background service when interception is enabled. It never stops it. If a user turns interception off after the service has started, the service keeps running, and reporting or opening the module does nothing about it. The module should keep the service in line with the setting. It should start the service when interception is on and stop it when interception is off, both when the module is reported and when the tab host is opened. Settings screens also need a way to apply the same rule right after the switch is toggled.

Today both entry points of the module, fillReport and startInterceptTab, end with a call to the private helper startServiceIfEnabled. That helper reads HarassSettings.isInterceptEnabled(context). When it is true, it builds an explicit Intent for HarassInterceptService and calls context.startService. When it is false, the helper does nothing at all. So the setting is only ever used to decide whether to start. It is never used to decide whether the service should be running.

That is a real gap. Suppose interception was on when the module was first reported, so the service was started. The user then switches interception off. The next time the module is reported, or the tab host is opened, the helper sees false and returns. The service that was started earlier keeps running and keeps receiving whatever it listens for. From the user's side the switch appears to do nothing until the process dies. Nothing in this class ever calls stopService, so the module has no path that ever brings a running service down.

What I want is a single rule applied at every point where the module currently starts the service: start the service when the setting is enabled, stop it when the setting is disabled. I will replace startServiceIfEnabled with a public static method, syncInterceptService(Context). It reads the setting once and branches into either a start or a stop. It returns the setting it acted on. Making it public and static matches startInterceptTab, which is already a public static entry point. It means a settings screen can call it right after the switch changes, instead of waiting for the module to be reported or opened again. The boolean result costs nothing and lets such a caller know whether the service was asked to run without reading the setting a second time.

I considered leaving startServiceIfEnabled as it is and adding a separate stop helper that callers would invoke when the setting goes off. That spreads the rule across two call sites and depends on every toggle path remembering to call the right one. Reading the setting in one place and acting on both outcomes keeps the decision in the module that owns the service. I also considered stopping the service only from fillReport, but startInterceptTab calls the same helper today, and both paths should behave the same.

Start and stop need the same explicit Intent. So I will pull the Intent construction into a small private factory, createServiceIntent, used by a start helper and a stop helper. The start helper keeps the existing comment about startService on a running service only delivering another start command, because that remains true. The stop helper gets a comment saying that stopService on a service that is not running does nothing and returns false. That makes it safe to call on every sync while interception is off, which will often be every report.

Two comments become false and need mending. The block comment at the top of the file says both paths start HarassInterceptService when interception is enabled, so the service is launched whenever the module is reported or opened. It has to say instead that both paths bring the service in line with the setting. The comment in fillReport says building the report alone is enough to launch the service when interception is enabled. It has to say that building the report starts or stops the service to match the setting. The call in startInterceptTab simply switches to syncInterceptService.

A worked example helps pin down the behaviour. With isInterceptEnabled returning true, the present code calls startService with the explicit Intent, and so does the new code: syncInterceptService returns true and sends the same start command, so nothing changes for the enabled case. With isInterceptEnabled returning false and the service running from an earlier start, the present code returns without doing anything and the service stays up. The new code calls stopService with the same explicit Intent, the service is stopped, and syncInterceptService returns false. With false and no service running, stopService is a no-op, so the only observable difference is one extra framework call.

There are edge cases worth noting. stopService only ends the started state. If some other component has bound to HarassInterceptService, the service will stay alive until that binding is released. That is platform behaviour, and I will not try to work around it here. The method still reads the setting through the same HarassSettings call, so whatever storage that uses is untouched. No stored format, preference key or Intent extra changes. The tab host Intent, its extras and the REORDER_TO_FRONT flag are not affected.

Callers keep working. The test activity calls HarassInterceptModule.startInterceptTab(this), and that signature and its return type stay the same. It still opens the tab host first and then touches the service, so the order of effects is the same as before. The only difference a caller could observe is that, with interception disabled, a previously started service is now stopped. The removed helper was private, so nothing outside the class can depend on it.

For a test, I would pin down three cases against a context whose setting can be controlled. With the setting enabled, syncInterceptService returns true and a start command for HarassInterceptService is issued. With the setting disabled after a start, it returns false and the service is stopped. With the setting disabled and no service running, it returns false and nothing is started. A fourth check should confirm that startInterceptTab, with interception disabled, still launches HarassInterceptActivity while leaving the service stopped.

@@ -1,8 +1,9 @@
 /*
  * Registers harass interception as a module. fillReport describes it with icon, category and title
  * resources, and onStart opens the tab host with the SMS, call and manager pages. Both paths also
- * start HarassInterceptService when interception is enabled in settings, so the service is
- * launched whenever the module is reported or opened.
+ * bring HarassInterceptService in line with the interception setting: the service is started when
+ * interception is enabled and stopped when it is disabled, so the service state follows the
+ * setting whenever the module is reported or opened.
  */
 package cn.dradaria.security.harassintercept.ui;
 
@@ -40,9 +41,9 @@
         report.title = context.getResources().getString(
                 StringRes.module_harass_intercept_desc);
 
-        // Because of this call, building the report alone is enough to launch the service when
-        // interception is enabled.
-        startServiceIfEnabled(context);
+        // Because of this call, building the report alone is enough to start or stop the service
+        // so that it matches the interception setting.
+        syncInterceptService(context);
     }
 
     @Override
@@ -74,17 +75,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
 
-        startServiceIfEnabled(context);
+        syncInterceptService(context);
     }
 
-    private static void startServiceIfEnabled(Context context) {
+    /**
+     * Brings HarassInterceptService in line with the interception setting. The service is started
+     * when interception is enabled and stopped when it is disabled, so a service launched while
+     * interception was on does not keep running after the user turns it off. Settings screens
+     * can call this right after the switch changes instead of waiting for the module to be
+     * reported or opened again.
+     *
+     * @return whether interception is enabled, that is whether the service was asked to run
+     */
+    public static boolean syncInterceptService(Context context) {
+        boolean enabled = HarassSettings.isInterceptEnabled(context);
+        if (enabled) {
+            startInterceptService(context);
+        } else {
+            stopInterceptService(context);
+        }
+        return enabled;
+    }
+
+    private static void startInterceptService(Context context) {
         // Calling startService on a service that is already running does not create a second
         // instance; it receives another start command.
-        if (HarassSettings.isInterceptEnabled(context)) {
-            Intent service = new Intent();
-            service.setClass(context, HarassInterceptService.class);
-            context.startService(service);
-        }
+        context.startService(createServiceIntent(context));
+    }
+
+    private static void stopInterceptService(Context context) {
+        // stopService on a service that is not running does nothing and returns false, so this is
+        // safe to call every time interception is found disabled. A service that is still bound
+        // elsewhere stays alive until it is unbound.
+        context.stopService(createServiceIntent(context));
+    }
+
+    private static Intent createServiceIntent(Context context) {
+        Intent service = new Intent();
+        service.setClass(context, HarassInterceptService.class);
+        return service;
     }
 
 }
